The more-albums screen trusts its starting intent completely. If it is opened without extras, it crashes at once. It also crashes if the "sublist" extra is something other than a list. When the list is missing, the adapter receives null. Null entries or entries of another type are passed straight through to the adapter.

The screen should survive these cases. Missing extras should give an empty list and an empty title. An absent or malformed "sublist" should give an empty list. Entries that are not categories should be dropped, so a bad hand-over cannot take the app down.

Today onCreate reads the extras bundle with getIntent().getExtras() and calls bundle.getInt("id") on it straight away. The comment above that line already admits the weakness: the starting intent has to carry extras, because the bundle is used without a null check. getExtras() returns null for an intent that carries no extras at all, so such an intent gives a NullPointerException before anything is drawn.

The list has a second, separate weakness. It is read with getIntent().getSerializableExtra("sublist") and cast to List<Category>. That cast is only partly checked. If the extra is absent, sublist becomes null and initRv hands null to AlbumMoreRvAdapter. The adapter probably calls size() on it in getItemCount, so that would crash as soon as the RecyclerView lays out.

If the extra is some other Serializable, such as a String, the cast to List throws a ClassCastException right there. If the extra is a List holding null or non-Category objects, the generic part of the cast is erased and checks nothing. Those entries reach the adapter and probably fail later, in binding, far from the cause.

I want the screen to degrade to something sensible instead. For the bundle, the simplest fix is to replace a null bundle with an empty Bundle. Then getInt("id") keeps its documented behaviour of giving 0 when the key is absent. getString("title") gives null, and bbtv_title.setText(null) shows an empty title, exactly as it does today when only the title key is missing. I keep that setText call as it is. Adding a null check around it would change what the header shows in the case that already works.

For the list, I move the reading into a small private method that always returns a fresh, non-null List<Category>. It reads the extra as a Serializable, returns an empty list unless the value is a List, and copies over only items that are instanceof Category. The instanceof test also drops nulls.

Copying instead of passing the received list through has one more benefit. The adapter gets a plain ArrayList owned by the activity, whatever concrete list type the sender serialized. This matches the field's starting value, new ArrayList<>(), so the field comment can promise that sublist is never null.

I considered finishing the activity when the list turns out empty. The screen's job is only to show what it was handed, though. Closing it silently would look like a broken button, and an empty list with a working back layout is easier to understand. The id also stays as given: the adapter decides how to use it, and inventing a rule for it here would go beyond this screen's job.

Beyond the onCreate block, a few other places need to change. The java.io.Serializable import is needed for the new method. The comment on sublist and the two comments inside onCreate describe the old assumptions and have to be rewritten. The note on initRv should state that the list it receives may be empty but is never null and holds only Category objects. Callers are unaffected. MainActivity builds an explicit Intent for this activity and presumably puts "id", "sublist" and "title". That path yields the same id, the same categories in the same order, and the same title as before.

Two examples show the difference. An intent with no extras at all currently dies with a NullPointerException on bundle.getInt("id"). With the new lines, bundle becomes an empty Bundle, id is 0, the list is empty, the title is blank, and the back layout still closes the screen. An intent whose "sublist" is an ArrayList holding one valid Category followed by null currently gives the adapter a list of size 2 with a null second item. With the new lines, the adapter gets a list of size 1 holding only the valid category. A "sublist" that is a String now yields an empty list instead of a ClassCastException.

A test, probably an instrumented or Robolectric one, should start the activity with four intents: no extras, extras without "sublist", a non-list "sublist", and a list mixing Category, null and a foreign object. It should then check that the RecyclerView's adapter count is 0, 0, 0 and 1 respectively. A fifth case with a normal list should confirm that count and order are unchanged.

@@ -24,6 +24,7 @@
 import cn.briroza.robot.R;
 import cn.briroza.robot.logic.bean.Category;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     TextView bbtv_title;
     RelativeLayout icback;
     /**
-     * Starts as an empty list and is replaced in onCreate by the list from the intent.
+     * Starts as an empty list and is replaced in onCreate by the Category entries read from the
+     * intent; it is never null.
      */
     private List<Category> sublist=new ArrayList<>();
     @Override
@@ -55,12 +57,16 @@
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         Bundle bundle = this.getIntent().getExtras();
-        // The starting intent has to carry extras, because bundle is used without a null check.
+        // An intent without extras is treated like one with an empty bundle, so the screen opens
+        // with an empty list and an empty title instead of crashing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // getInt gives 0 when "id" is absent.
         int id=bundle.getInt("id");
-        // The list comes back through Java serialization, so the sender must put a Serializable
-        // list under "sublist".
-        sublist=(List<Category>) getIntent().getSerializableExtra("sublist");
+        // The list comes back through Java serialization. A missing or malformed "sublist" extra
+        // yields an empty list, and entries that are not Category objects are left out.
+        sublist=readSublist();
         initRv(sublist,id);
         bbtv_title.setText(bundle.getString("title"));
         icback=(RelativeLayout)findViewById(R.id.iv_back);
@@ -74,6 +80,7 @@
 
     /**
      * The id is passed to the adapter together with the list; the adapter decides how to use it.
+     * The list may be empty, but it is never null and holds only Category objects.
      */
     private void initRv(List<Category> sublist,int id) {
         AlbumMoreRvAdapter albumMoreRvAdapter=new AlbumMoreRvAdapter(this,sublist,id);
@@ -81,4 +88,22 @@
         categoryrvv.setLayoutManager(linearLayoutManager);
         categoryrvv.setAdapter(albumMoreRvAdapter);
     }
+
+    /**
+     * Reads the "sublist" extra into a new list. Returns an empty list when the extra is missing
+     * or is not a List, and skips null entries and entries that are not Category objects.
+     */
+    private List<Category> readSublist() {
+        List<Category> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("sublist");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Category) {
+                result.add((Category) item);
+            }
+        }
+        return result;
+    }
 }
